The fresh-air panel's fan-speed buttons don't follow the power state. While the device is off, a fan tap still sends a speed request and lights a fan button. Turning the power off from the panel leaves the old fan selection showing, and turning it back on doesn't bring the last speed back. A speed the panel doesn't recognise leaves a stale button lit. Fan taps also aren't remembered the way power taps are, so a repaint before the device reports snaps back to the old speed. The panel should show only what is true: fan buttons usable only while on, with the chosen speed kept in the cached attributes.

Today the controller treats power and fan speed very differently. handlePower flips the power button, sends TurnOffRequest or TurnOnRequest, writes the new turnOnState into jsonObject and stores it back with setAttributes. That way a second tap or a repaint before the device answers sees the toggled state. The three fan cases in onClick do less. Each builds a fresh IotValue in the shared value field, sends SetFanSpeedRequest with its word and calls the matching check method. They never touch jsonObject and never look at the power state.

That gap causes several problems. The first is the fan tap while the device is off. initDeviceData clears the fan buttons on the off branch, but nothing stops a tap afterwards. With turnOnState "OFF", tapping the low button sends SetFanSpeedRequest with "low" and selects btnFanLow. The panel then shows a lit speed next to an unlit power button, and the device gets a request it probably cannot act on.

The second problem is the missing bookkeeping. Suppose the device is on with fanSpeedLevel "middle" and the user taps high. Today "high" goes out and btnFanHeight is selected, but jsonObject still says "middle". If updateView runs before the device pushes new attributes, initDeviceData reads "middle" back and repaints middle. That looks like the tap was undone. Power never has this problem because handlePower stores its toggle.

Third, handlePower only touches btnPower. Tapping power off leaves whichever fan button was lit still lit, and tapping power on does nothing to the fan row. initDeviceData handles both cases properly, but only on the next repaint.

Fourth, initDeviceData skips the fan row entirely when the speed is empty or not one of low, middle and high. The previous selection then survives even though the device has just said something else.

I want one rule for the fan row: it reflects the power state, it is usable only while on, and it shows exactly the cached speed. I will collect the speed-to-button mapping into a single applySpeed method. It runs the same switch as before, and a missing, empty or unknown word calls clear() instead of doing nothing. Using it in initDeviceData, in handlePower and for fan taps means the three paths can no longer disagree.

For the off state I will add setFanButtonsEnabled. initDeviceData calls it with the power state, and handlePower calls it in each branch. Disabling the buttons is a visible cue that speed isn't available while off. It also stops clicks through the normal View path, so the fan cases mostly never fire while off.

Disabling alone is not enough, though. When init or updateView find no device or no attributes, painting is skipped and the buttons keep their layout state, so they may still be enabled. So the fan tap itself also checks power. A small isPowerOn method holds the existing "ON".equals(getAttrString("turnOnState")) test. It returns false when smartDevice is null, because a fan tap may come before any device was found. When the check fails, the tap sends nothing and just clears the row.

I will move the three fan cases into one setFanSpeed(String) method. It refreshes smartDevice as handlePower does, checks power, builds a local IotValue, sends SetFanSpeedRequest and paints through applySpeed. It then puts fanSpeedLevel into jsonObject (creating one if none was loaded) and stores it with setAttributes. This copies what handlePower already does for turnOnState, so both kinds of tap are remembered the same way. The value field then has no use, so it goes, along with its comment. It is private, so nothing outside depends on it. onClick becomes three one-line cases that pass "low", "middle" and "high". The mapping of btnFanHeight to "high" stays the same.

I chose this over disabling the fan row without any bookkeeping. That would leave the snap-back on repaint, which is the most confusing of these problems for a user. I also chose it over reading the speed from getAttrString to match the power lookup. That would change where initDeviceData gets its data, and the split between getAttrString for power and jsonObject for speed is documented behaviour I would rather keep. After the speed is stored, both sources probably agree anyway, since setAttributes replaces what getAttrString reads. That is probably true but still has to be checked.

handlePower keeps its choice between TurnOffRequest and TurnOnRequest. Its condition now calls isPowerOn(), which gives the same answer because smartDevice is known to be non-null there. In the off branch it also disables and clears the fan row. In the on branch it enables the row and calls applySpeed with jsonObject's cached fanSpeedLevel. So turning the device back on shows the last known speed at once, or nothing if none is cached, instead of waiting for the device to report. The requests sent and the order of the put and setAttributes calls stay as they are.

There are a few edge cases. First, a fan tap when jsonObject is null: normally turnOnState is then unknown, isPowerOn is false and nothing is created. If the power check passes anyway, a new JSONObject holding only fanSpeedLevel is stored, which is the same fallback handlePower uses. Second, a speed word the panel doesn't know now clears the row while the power button stays lit. That is more honest than a stale selection. Third, repeating a tap on the already selected speed sends the request again, as it does today.

Callers notice two behaviour changes. While the device reports off, the fan buttons are disabled, and a fan tap no longer sends SetFanSpeedRequest. Also, the device's attributes now receive fanSpeedLevel when a fan button is tapped while the device reports on. Construction by the factory through new FreshAirController() and the overridden methods stay the same. The layout resource and the request names stay unchanged too.

Tests should check four things. With turnOnState "OFF", a tap on any fan button sends no control call, and all three fan buttons end up unselected and disabled. With "ON" and fanSpeedLevel "middle", a tap on high sends one SetFanSpeedRequest with "high", and a following updateView keeps btnFanHeight selected. An attributes object with fanSpeedLevel "auto" clears all three buttons while power stays selected. Finally, power off then power on clears the row and then restores the cached speed.

The comments need to match the new behaviour. The header will say that fan taps also store onto the device and that the row is disabled and cleared while off. clear() is no longer used only on the off branch of initDeviceData, and checkHeight's note should mention applySpeed next to onClick.

@@ -2,9 +2,10 @@
  * Drives the fresh-air control panel. init binds the power button and the three fan-speed buttons
  * to this listener and paints them from the device's attributes, and updateView repaints them from
  * the same source. onClick sends a control request and updates the button selection at once. The
- * attributes object is kept in jsonObject, which init and updateView load and handlePower edits
- * and stores back onto the device. Only one fan button is selected at a time, and all of them are
- * cleared when the device reports off.
+ * attributes object is kept in jsonObject, which init and updateView load and which handlePower
+ * and the fan-speed taps edit and store back onto the device. Only one fan button is selected at a
+ * time; while the device reports off the fan buttons are cleared and disabled, and a fan tap sends
+ * nothing.
  */
 package com.cyratra.music.remote.controlclient.smart.controller;
 
@@ -28,11 +29,6 @@
      * attributes.
      */
     private JSONObject jsonObject;
-    /**
-     * Reused by the fan-speed cases; every click replaces it with a fresh IotValue before sending,
-     * so no earlier speed carries over.
-     */
-    private IotValue value;
 
     @Override
     public void init(View view) {
@@ -60,33 +56,60 @@
     private void initDeviceData() {
         // Power state comes from getAttrString while the speed below comes from jsonObject; any
         // value other than exactly "ON", null included, counts as off.
-        boolean isOn = "ON".equals(smartDevice.getAttrString("turnOnState"));
+        boolean isOn = isPowerOn();
+        btnPower.setSelected(isOn);
+        setFanButtonsEnabled(isOn);
         if(isOn){
-            btnPower.setSelected(true);
-            String speed = jsonObject.getString("fanSpeedLevel");
-            // An empty or missing speed, or any word other than low, middle or high, leaves the
-            // fan buttons as they were, so an earlier selection stays shown.
-            if(!TextUtils.isEmpty(speed)) {
-                switch (speed) {
-                    case "low":
-                        checkLow();
-                        break;
-                    case "middle":
-                        checkMiddle();
-                        break;
-                    case "high":
-                        checkHeight();
-                        break;
-                }
-            }
+            applySpeed(jsonObject.getString("fanSpeedLevel"));
         }else{
-            btnPower.setSelected(false);
             clear();
         }
     }
 
     /**
-     * Deselects all three fan buttons; used only on the off branch of initDeviceData.
+     * Selects the fan button matching the speed word. An empty or missing speed, or any word other
+     * than low, middle or high, clears all three so no earlier selection stays shown.
+     */
+    private void applySpeed(String speed){
+        if(TextUtils.isEmpty(speed)){
+            clear();
+            return;
+        }
+        switch (speed) {
+            case "low":
+                checkLow();
+                break;
+            case "middle":
+                checkMiddle();
+                break;
+            case "high":
+                checkHeight();
+                break;
+            default:
+                clear();
+                break;
+        }
+    }
+
+    /**
+     * The fan buttons are only usable while the device reports on.
+     */
+    private void setFanButtonsEnabled(boolean enabled){
+        btnFanLow.setEnabled(enabled);
+        btnFanMiddle.setEnabled(enabled);
+        btnFanHeight.setEnabled(enabled);
+    }
+
+    /**
+     * Any turnOnState other than exactly "ON", null or a missing device included, counts as off.
+     */
+    private boolean isPowerOn(){
+        return null!=smartDevice && "ON".equals(smartDevice.getAttrString("turnOnState"));
+    }
+
+    /**
+     * Deselects all three fan buttons; used while the device is off and when the speed word is
+     * missing or unknown.
      */
     private void clear(){
         btnFanHeight.setSelected(false);
@@ -111,7 +134,8 @@
     }
 
     /**
-     * The button held in btnFanHeight matches the speed word "high", both here and in onClick.
+     * The button held in btnFanHeight matches the speed word "high", here, in applySpeed and in
+     * onClick.
      */
     private void checkHeight(){
             btnFanHeight.setSelected(true);
@@ -143,25 +167,16 @@
             case R.id.btn_power:
                 handlePower();
                 break;
-            // Each fan case sends SetFanSpeedRequest with its speed word and selects the matching
-            // button straight away, without waiting for the device or looking at the power state.
+            // Each fan case asks for its speed word; see setFanSpeed for what happens while the
+            // device is off.
             case R.id.btn_fan_low:
-                value = new IotValue();
-                value.setFanSpeedLevel("low");
-                control("SetFanSpeedRequest", value);
-                checkLow();
+                setFanSpeed("low");
                 break;
             case R.id.btn_fan_middle:
-                value = new IotValue();
-                value.setFanSpeedLevel("middle");
-                control("SetFanSpeedRequest", value);
-                checkMiddle();
+                setFanSpeed("middle");
                 break;
             case R.id.btn_fan_height:
-                value = new IotValue();
-                value.setFanSpeedLevel("high");
-                control("SetFanSpeedRequest", value);
-                checkHeight();
+                setFanSpeed("high");
                 break;
             default:
                 break;
@@ -176,21 +191,49 @@
             }
             // Tapping while the state is "ON" sends TurnOffRequest; any other state, a missing one
             // included, sends TurnOnRequest. The button selection is flipped before the request
-            // goes out.
-            if("ON".equals(smartDevice.getAttrString("turnOnState"))){
+            // goes out, and the fan row follows: cleared and disabled when turning off, enabled
+            // and showing the cached speed when turning on.
+            if(isPowerOn()){
                 btnPower.setSelected(false);
                 control("TurnOffRequest");
                 // The toggled state is written into the cached attributes and stored back, so a
                 // second tap before the device reports chooses the opposite request; a new
                 // jsonObject is used if init or updateView loaded none.
                 jsonObject.put("turnOnState","OFF");
+                setFanButtonsEnabled(false);
+                clear();
             }else{
                 btnPower.setSelected(true);
                 control("TurnOnRequest");
                 jsonObject.put("turnOnState","ON");
+                setFanButtonsEnabled(true);
+                applySpeed(jsonObject.getString("fanSpeedLevel"));
             }
             smartDevice.setAttributes(jsonObject);
         }
+    }
+
+    /**
+     * Sends SetFanSpeedRequest with the speed word and selects the matching button straight away,
+     * without waiting for the device. While the device reports off nothing is sent and the fan
+     * buttons stay cleared. The chosen speed is written into the cached attributes and stored
+     * back, so a repaint before the device reports keeps showing it.
+     */
+    private void setFanSpeed(String speed) {
+        smartDevice = getSmartDevice();
+        if(!isPowerOn()){
+            clear();
+            return;
+        }
+        IotValue value = new IotValue();
+        value.setFanSpeedLevel(speed);
+        control("SetFanSpeedRequest", value);
+        applySpeed(speed);
+        if(null==jsonObject){
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put("fanSpeedLevel",speed);
+        smartDevice.setAttributes(jsonObject);
     }
 
 
